The header reader spells out the same tag names twice. Parsing uses a long, oddly indented if/else chain that stores each known text-only element under its own name. The fallback that fills a missing header value with loose text uses a second hand-written chain, plus an early-return condition that must be kept in step with it by hand.

Adding or reordering a header field means touching several places that can silently drift apart. The tag handling should be simpler and defined once. What is stored, which key the loose text fills, and every result the class exposes must stay exactly as they are.

Right now, each START_ELEMENT whose content is plain text goes through a seven-branch chain. The branches cover TipoIDInformante, IdInformante, Anio, Mes, codigoOperativo, Anticipada and regimenMicroempresa. Every branch does the same thing: it puts texto.trim() into the map under a key identical to the tag's local name. The only differences between branches are the literal and some inconsistent line breaking and indentation. The chain is therefore just a membership test written out by hand.

The fallback method ponerValorFaltante repeats the same idea a second way. It first returns early when TipoIDInformante, IdInformante, Anio, Mes and regimenMicroempresa are all present. Then it walks an else-if chain over TipoIDInformante, IdInformante, Anio, Mes, codigoOperativo and regimenMicroempresa and gives the loose text to the first absent key. The early-return test and the chain list almost the same keys, but not quite: codigoOperativo is missing from the test. Anyone editing one of them has to remember the other.

For parsing, I plan one fixed-size list of the recognised header tags, built with Arrays.asList from the existing constants and literals. The chain collapses into a single contains check followed by put(tag, texto.trim()). That matches the old behaviour exactly, because every old branch used the tag itself as the key. I considered a switch on the tag string, but it would still repeat each name twice, in the case label and in the put, so it would not remove the duplication.

For the fallback, I plan a second list that holds the fill order without Anticipada, since Anticipada was never a fill target. A loop finds the first absent key. The subtle part is the early return that ignores codigoOperativo. I checked every case. If the first absent key is TipoIDInformante, IdInformante, Anio or Mes, the old early return cannot fire, and the old chain puts the text there, which is what the loop does too. If the first absent key is codigoOperativo, the first four are present. In that case the old code returns without filling anything when regimenMicroempresa is present, and otherwise fills codigoOperativo. The loop needs exactly one special case to reproduce that. If the first absent key is regimenMicroempresa, both versions fill it. If nothing is absent, the old code returns early and the loop simply ends.

Two examples. Suppose a header with TipoIDInformante, IdInformante and Mes present, Anio absent, and loose text "2024". The old chain skips the first two keys and puts "2024" under Anio, and so does the loop. Now suppose all five checked keys are present and only codigoOperativo is missing, with loose text "ATS". The old code returns at the guard and nothing is filled. The new loop reaches codigoOperativo, sees regimenMicroempresa present, and returns, so nothing is filled either.

Nothing outside these places changes. The map keys are still the same strings, so the constructor's lookups of TipoIDInformante, IdInformante, Anio, Mes, Anticipada, regimenMicroempresa and codigoOperativo behave as before. Map values come from trim() or from the non-empty captured text and are never null, so testing absence with get(...) == null keeps the old semantics. Unknown tags are still read with getElementText and then ignored. Elements with children still throw and are counted in the catch block, which I am not touching.

Ordering of static fields matters slightly. The new lists reference strAnio, strMes and MICRO, so I declare them after those constants. They are compile-time constants anyway. The change needs imports for java.util.Arrays and java.util.List, kept in alphabetical order with the existing java.util imports. The comment on ponerValorFaltante has to be rewritten, since it describes the old guard. The new wording states the same rules in terms of the list order and the one special case.

The existing tests already cover a full header read. Extra tests should pin down the fallback. With Anio missing and loose text present, the text should become the year. With only codigoOperativo missing and regimenMicroempresa present, nothing should be filled. With both codigoOperativo and regimenMicroempresa missing, codigoOperativo should receive the text. An Anticipada element with the text SI should still set the anticipated flag, which proves the tag list still includes Anticipada.

@@ -13,7 +13,9 @@
 import ec.gob.sri.anexo.xml.parser.FileUploadUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -32,6 +34,11 @@
 	private static final String strAnio = "Anio";	
 	private static final String strMes = "Mes";	
 	private static final String MICRO ="regimenMicroempresa";
+	
+	private static final List<String> ETIQUETAS_CABECERA = Arrays.asList("TipoIDInformante", "IdInformante",
+			strAnio, strMes, "codigoOperativo", "Anticipada", MICRO);
+	private static final List<String> ORDEN_VALOR_FALTANTE = Arrays.asList("TipoIDInformante", "IdInformante",
+			strAnio, strMes, "codigoOperativo", MICRO);
 	
 	private String tipoIdInformante;
 	private String idInformante;
@@ -125,31 +132,10 @@
 						// end tag, so the loop never sees that END_ELEMENT; an element with child
 						// elements makes it throw instead.
 						texto = parser.getElementText();
-						if ("TipoIDInformante".equals(tag)) {
-							datosCabecera.put("TipoIDInformante",
-									texto.trim());
-        				}
-						else
-							if ("IdInformante".equals(tag)) {
-								datosCabecera.put("IdInformante",
-										texto.trim());
-							}
-							else
-								if (CabeceraRecepcionAnexo.strAnio.equals(tag)) {
-									datosCabecera.put(CabeceraRecepcionAnexo.strAnio,
-											texto.trim());
-								} 
-								else if (CabeceraRecepcionAnexo.strMes.equals(tag)) {
-									datosCabecera
-									.put(CabeceraRecepcionAnexo.strMes, texto.trim());	
-								}
-								else if ("codigoOperativo".equals(tag)) {									
-									datosCabecera.put("codigoOperativo", texto.trim());	
-								}else if ("Anticipada".equals(tag)) {									
-									datosCabecera.put("Anticipada", texto.trim());	
-								}else if(MICRO.equals(tag)){
-									datosCabecera.put(MICRO, texto.trim());
-								}
+						// Known header tags are stored under their own local name.
+						if (ETIQUETAS_CABECERA.contains(tag)) {
+							datosCabecera.put(tag, texto.trim());
+						}
 					}catch(XMLStreamException ex){	
 						// El elemento contiene otros elementos, no solo texto
 						if(!estado){
@@ -217,26 +203,18 @@
 	
 	// Asigna el primer texto encontrado al primer dato de cabecera que falte
 	private void ponerValorFaltante(Map<String, String> datosCabecera, String caracter) {
-		// The early return does not look at codigoOperativo. Otherwise the first absent key in the
-		// order TipoIDInformante, IdInformante, Anio, Mes, codigoOperativo, regimenMicroempresa
-		// receives the text, so with Anio absent the text becomes the year, and codigoOperativo is
-		// filled only when the first four are present and regimenMicroempresa is absent.
-		if(datosCabecera.get("TipoIDInformante")!=null && datosCabecera.get("IdInformante")!=null
-				&& datosCabecera.get(CabeceraRecepcionAnexo.strAnio)!=null && datosCabecera.get(CabeceraRecepcionAnexo.strMes)!=null && datosCabecera.get(MICRO)!=null){
-			return;
-		}
-		if(datosCabecera.get("TipoIDInformante")==null){
-			datosCabecera.put("TipoIDInformante", caracter);
-		}else if(datosCabecera.get("IdInformante")==null){
-			datosCabecera.put("IdInformante", caracter);
-		}else if(datosCabecera.get(CabeceraRecepcionAnexo.strAnio)==null){
-			datosCabecera.put(CabeceraRecepcionAnexo.strAnio, caracter);
-		}else if(datosCabecera.get(CabeceraRecepcionAnexo.strMes)==null){
-			datosCabecera.put(CabeceraRecepcionAnexo.strMes, caracter);
-		}else if(datosCabecera.get("codigoOperativo")==null){
-			datosCabecera.put("codigoOperativo", caracter);
-		}else if (datosCabecera.get(MICRO)==null) {			
-			datosCabecera.put(MICRO, caracter);
+		// The first absent key in the order TipoIDInformante, IdInformante, Anio, Mes,
+		// codigoOperativo, regimenMicroempresa receives the text, so with Anio absent the text
+		// becomes the year. codigoOperativo is filled only when the first four are present and
+		// regimenMicroempresa is absent; with regimenMicroempresa present nothing is filled.
+		for (String clave : ORDEN_VALOR_FALTANTE) {
+			if (datosCabecera.get(clave) == null) {
+				if ("codigoOperativo".equals(clave) && datosCabecera.get(MICRO) != null) {
+					return;
+				}
+				datosCabecera.put(clave, caracter);
+				return;
+			}
 		}
 	}
 
